Printing one of these adapters costs far more than it should. Its string form calls the full string conversion of the FusionContext and the NeoPageContext, and those are large request-scoped runtime objects. If adapters show up in diagnostics while scalars are converted, that cost is paid for every value.

The two contexts should be described by their class name and identity only. The encode, decode and scalar type parts stay as they are.

The adapter's `toString` builds its text by plain concatenation of all five fields. That means it calls `toString` on `encode`, `decode`, `fusionContext`, `pageContext` and `scalarType`. Three of these are small descriptors. The other two are the FusionContext and the NeoPageContext the UDFs run in. These are request-level runtime objects, and their own string form probably renders a good deal of state, or is at least something this class has no control over.

The client creates one adapter per custom scalar type, and the conversion methods live in the anonymous subclass. So anything that prints the adapter is probably doing it near the per-value encode/decode path. Paying for two context dumps there is pure waste. Nobody reading an adapter description needs the contents of the page context; they only need to know which context it is bound to.

I want the two context slots rendered as the class name plus the identity hash in hex. That is the same shape the default `Object.toString` produces, so it reads naturally. It also costs a constant amount no matter how much state the contexts hold, and it still tells two contexts apart.

I would rather not cache the finished string. The setters can swap any field at any time, so a cache would need invalidating in five places. The contexts are mutable too, so a cached rendering of them would go stale anyway. Building the string on demand with a presized `StringBuilder` and a small private static helper for the identity part keeps it cheap and always current.

The `encode`, `decode` and `scalarType` parts keep appending the objects themselves, exactly as the concatenation does now. The prefix, separators and closing bracket stay character for character the same.

Null handling matters here because the constructor accepts nulls for every field. The helper writes the literal `null` for a null value, matching what concatenation gives today.

For an adapter built with null contexts, both old and new output contain "fusionContext=null, pageContext=null". For an adapter built from a live request, the old output embeds whatever `FusionContext.toString()` and `NeoPageContext.toString()` return. The new output instead shows something like "fusionContext=coldfusion.filter.FusionContext@" followed by a hex hash. If a runtime subclass is passed, `getClass().getName()` reports that subclass, which is more precise than the declared type.

Nothing else has to change. The existing test only checks the adapter's type, and the client's constructor call is untouched. A test should pin down two things. First, an adapter with null contexts prints `null` in both context slots. Second, with live contexts the text contains `System.identityHashCode` of each context in hex and does not contain the contexts' own `toString` output.

@@ -76,7 +76,27 @@
 
     @Override
     public String toString() {
-        return "CFCustomTypeAdapter [encode=" + encode + ", decode=" + decode + ", fusionContext=" + fusionContext
-                + ", pageContext=" + pageContext + ", scalarType=" + scalarType + "]";
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("CFCustomTypeAdapter [encode=").append(encode)
+                .append(", decode=").append(decode)
+                .append(", fusionContext=");
+        appendIdentity(sb, fusionContext);
+        sb.append(", pageContext=");
+        appendIdentity(sb, pageContext);
+        sb.append(", scalarType=").append(scalarType).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a short identity (class name and identity hash) for a request-scoped runtime object
+     * instead of calling its own toString, which may render a large amount of request state and
+     * is too costly when an adapter is described while values are being converted.
+     */
+    private static void appendIdentity(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(value.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(value)));
     }
 }
